Deleting a loan from the menu is immediate and cannot be undone: as soon as a number is typed in, the loan is removed from the database without any confirmation. The delete dialog is also fragile. Pressing cancel, or typing something that is not a number, raises an exception that nothing in the delete handling catches. The search dialog treats cancel as bad input and shows an error message. Deleting should ask the user to confirm the chosen loan number first, and bad input should get the same message as search. Cancelling either dialog should quietly do nothing.

Today the "delete" branch of actionPerformed passes the result of JOptionPane.showInputDialog straight into Integer.parseInt and then calls Loan.delete with the number. The only catch is for SQLException, which the comment reads as "the loan does not exist". Two things follow from that. First, a slip of the finger, such as typing 12 instead of 21, removes the wrong loan with no chance to back out. Second, showInputDialog returns null when the user presses cancel or closes the dialog. parseInt rejects null, and text like "abc", with NumberFormatException. That exception is not caught in this branch, so it escapes actionPerformed onto the event thread. The "find" branch right above it catches NumberFormatException, but it relies on that catch for cancel as well. Its comment says as much, so cancelling a search gets the same "Ugyldig inntast. Skriv kun tall" message as typing letters.

Both branches ask the same question in the same way. So I want one small private helper that shows the "Skriv lånenr" dialog. It returns null when the dialog is cancelled and otherwise parses the answer with Integer.valueOf. That keeps the existing NumberFormatException for real garbage, so the catch blocks that already exist stay meaningful. Only a true cancel becomes a separate, silent case. I considered returning a sentinel such as -1. A loan number is an int the user chooses, though, and a sentinel would mean guessing which values can never be valid. Null says "no answer" without that guess.

For the confirmation I add a second private method next to søkEtterLån that takes the loan number. It asks with JOptionPane.showConfirmDialog, YES_NO_OPTION and WARNING_MESSAGE, and names the id in the question. Only YES_OPTION leads to Loan.delete and the existing "Lån med id: … ble slettet" message. The method declares SQLException, so the "Fant ikke lånenr" handling in actionPerformed keeps working unchanged. I use vinduet as the parent, as lukkVindu does for its save prompt, so the question appears over the main window. Closing the confirm dialog returns CLOSED_OPTION, which is not YES_OPTION, so it is treated as no. That matches how lukkVindu treats -1 as cancel.

In the delete branch the try now holds the helper call, a null check and the call to the new method. I add a catch for NumberFormatException with exactly the text the find branch already uses, so the two dialogs answer bad input the same way. In the find branch I swap parseInt for the helper and guard søkEtterLån with a null check. søkEtterLån takes an int, and unboxing happens only after the check, so there is no risk of a NullPointerException there. The comment about cancel turning into NumberFormatException becomes false, so I rewrite it to say that cancelling searches for nothing.

Some examples. Typing "12" in the delete dialog today removes loan 12 at once and shows "Lån med id: 12 ble slettet". With the new code the user first sees "Vil du slette lån med id: 12?". Yes gives the same result as today, and No or closing the box leaves the database untouched with no message. Pressing cancel in the delete dialog today throws NumberFormatException out of actionPerformed, and afterwards it does nothing at all. Typing "abc" in the delete dialog today throws as well. Afterwards it shows "Ugyldig inntast. Skriv kun tall". Cancelling the find dialog shows that same error today, and afterwards it shows nothing.

A loan number that does not exist still goes to Loan.delete once the user confirms. What happens then depends on Loan.delete, and probably still surfaces as SQLException and "Fant ikke lånenr", as the existing comment assumes. I do not try to check existence before asking, since that would mean a second database round trip and belongs to the model. Leading or trailing spaces are still rejected, as they are today. I am not trimming, because that would quietly change what search accepts.

Nothing public changes. The constructor and actionPerformed keep their signatures, so Main and the existing test that drives commands through actionPerformed compile as before. Commands other than "find" and "delete" behave as they do now.

For tests, driving "delete" through actionPerformed would block on a modal dialog. So the thing to pin down is the decision logic. A cancelled input performs no search and no delete. Non-numeric input gives the shared error text. Only an explicit Yes reaches Loan.delete. The confirmation question must contain the loan number the user typed.

@@ -136,6 +136,19 @@
 		return lagret;
 	}
 
+	/**
+	 * Spør brukeren om et lånenr.
+	 * @return lånenummeret, eller null hvis brukeren avbrøt dialogen
+	 * @throws NumberFormatException hvis inntastingen ikke er et heltall
+	 */
+	private Integer lesLånenr() {
+		String svar = JOptionPane.showInputDialog(null, "Skriv lånenr");
+		if (svar == null){ //Brukeren valgte avbryt
+			return null;
+		}
+		return Integer.valueOf(svar);
+	}
+
 	private void søkEtterLån(int lånenr) throws Exception {
 		// If the number is not in the database, the constructor throws LoanException and no frame
 		// is opened.
@@ -144,6 +157,20 @@
 		vinduet.setInfoTxt(Color.BLUE);
 		vinduet.setInfoTxt("Søk fra database i oppg c");
 		vinduet.oppdaterAlleFelt(lån);
+	}
+	/**
+	 * Lånet slettes bare hvis brukeren bekrefter med Ja. Nei eller lukking av dialogen
+	 * lar databasen være urørt.
+	 */
+	private void slettLån(int lånenr) throws SQLException {
+		int svar = JOptionPane.showConfirmDialog(vinduet,
+				"Vil du slette lån med id: "+lånenr+"?", "Slett lån",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		if (svar == JOptionPane.YES_OPTION){
+			Loan.delete(lånenr);
+			JOptionPane.showMessageDialog(null, "Lån med id: "+lånenr+" ble slettet");
+		}
 	}
 	/**
 	 * Metoden henter inn brukerinput, og lager en nedbetalingsplan.
@@ -263,10 +290,11 @@
 			
 		}else if (event.getActionCommand().equals("find")) { 
 			try {
-				// Cancelling the input dialog gives null, which parseInt rejects with
-				// NumberFormatException.
-				int lånenr = Integer.parseInt(JOptionPane.showInputDialog(null, "Skriv lånenr"));
-				søkEtterLån(lånenr);
+				// Cancelling the input dialog gives null, and then nothing is searched for.
+				Integer lånenr = lesLånenr();
+				if (lånenr != null){
+					søkEtterLån(lånenr);
+				}
 			} catch (LoanException e) {
 				JOptionPane.showMessageDialog(null, e);
 			} catch (NumberFormatException nfe) {
@@ -276,9 +304,12 @@
 			}
 		}else if (event.getActionCommand().equals("delete")) { 
 			try {
-				int lånenr = Integer.parseInt(JOptionPane.showInputDialog(null, "Skriv lånenr"));		
-				Loan.delete(lånenr);
-				JOptionPane.showMessageDialog(null, "Lån med id: "+lånenr+" ble slettet");
+				Integer lånenr = lesLånenr();
+				if (lånenr != null){ //avbrutt dialog sletter ingenting
+					slettLån(lånenr);
+				}
+			} catch (NumberFormatException nfe) {
+				JOptionPane.showMessageDialog(null, "Ugyldig inntast. Skriv kun tall");
 			} catch (SQLException sqle){ //lånet finnes ikke
 					JOptionPane.showMessageDialog(null, "Fant ikke lånenr");
 			}
